A Chinese locale that names the Simplified script but sits in Hong Kong, Taiwan or Macau, such as zh-Hans-HK, currently gets the traditional city name. An explicit script should decide which Chinese name is preferred, and the region should matter only when no script is given.

The city name comes from a JSON object keyed by language, and readCurrentWeather picks the preferred key in one nested conditional. For a locale whose language is "zh", it returns "zh_HK" when the country is HK, TW or MO, or when the script is "Hant". Otherwise it returns "zh_CN". Because the country test and the script test are joined by "or", the country wins even when the script says the opposite. On Android a user can pick zh-Hans-HK, which means Simplified Chinese in Hong Kong, and the configuration's first locale then probably has script "Hans" and country "HK". For that user the present code prefers "zh_HK" and shows the traditional name, even though the user asked for simplified script.

I want the script to be checked first. "Hant" means zh_HK and "Hans" means zh_CN. Only when the script is neither Hant nor Hans, including when it is empty, which is what Locale.getScript returns when none is set, does the country list decide as it does today. Non-Chinese languages still prefer "en". I could squeeze this into the existing ternary chain, but a third level of nested conditionals would be hard to read. A small private static helper next to the other members keeps the call site to one line and keeps the rule documented in one place. It is private, so nothing outside relies on it, and parse and readCurrentWeather keep their signatures.

The fallback sequence is unchanged. After the preferred key come zh_CN, en and zh_HK, so a missing preferred name still falls back exactly as before. The comment that explained the old rule has to shrink to match, because the rule now lives in the helper's doc comment.

Some examples. zh-Hans-HK prefers zh_HK today and zh_CN afterwards. zh-Hant-CN prefers zh_HK both before and after. zh-TW with no script prefers zh_HK both times. zh-CN prefers zh_CN, and en-US or fr-FR prefer en, both before and after. A test should cover each of these combinations, including a Chinese locale whose script is neither Hans nor Hant, which falls through to the country rule.

@@ -139,11 +139,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(cursor.getString(cityColumn));
                             // The city name is stored per language; the locale's key is tried first.
-                            String languageKey = Intrinsics.areEqual(locale.getLanguage(), "zh") ? (CollectionsKt.listOf(new String[]{"HK", "TW", "MO"}).contains(locale.getCountry()) || Intrinsics.areEqual(locale.getScript(), "Hant")) ? "zh_HK" : "zh_CN" : "en";
-                            // Chinese locales in HK, TW or MO, or using the Hant script, prefer
-                            // zh_HK; other Chinese locales prefer zh_CN, and everything else
-                            // prefers en. The fixed fallbacks follow, so one key may be tried
-                            // twice.
+                            String languageKey = preferredNameKey(locale);
+                            // The fixed fallbacks follow, so one key may be tried twice.
                             AsSequence keys = new AsSequence(0, new String[]{languageKey, "zh_CN", "en", "zh_HK"});
                             JsonLookup nameFor = new JsonLookup(13, jsonObject);
                             TransformingSequence names = new TransformingSequence(keys, nameFor, 1);
@@ -224,6 +221,25 @@
         return result;
     }
 
+    /**
+     * Picks the city-name key a locale prefers. An explicit script decides first: Hant prefers
+     * zh_HK and Hans prefers zh_CN. A Chinese locale without either script prefers zh_HK in HK,
+     * TW or MO and zh_CN elsewhere; every other language prefers en.
+     */
+    private static String preferredNameKey(Locale locale) {
+        if (!Intrinsics.areEqual(locale.getLanguage(), "zh")) {
+            return "en";
+        }
+        String script = locale.getScript();
+        if (Intrinsics.areEqual(script, "Hant")) {
+            return "zh_HK";
+        }
+        if (Intrinsics.areEqual(script, "Hans")) {
+            return "zh_CN";
+        }
+        return CollectionsKt.listOf(new String[]{"HK", "TW", "MO"}).contains(locale.getCountry()) ? "zh_HK" : "zh_CN";
+    }
+
     /** The name DiagnosticSourceLambda reads the weather by. */
     public static final CurrentWeather parse(Cursor cursor, LocalDateTime localDateTime, Locale locale) {
         return readCurrentWeather(cursor, localDateTime, locale);
